The launcher often flashes past. When the version check and the automatic login answer quickly, the splash moves to the login screen or the homepage almost at once, so the version line is barely readable and the start looks like a flicker. The splash should stay visible for a short minimum time before moving on. Slow answers should not be held back any further. If the splash is closed while it waits, for example with the back button, the next screen must not open. The upgrade dialogs and the rest of start-up behave as they do today.

Today the splash leaves as soon as it is told to. `splashAToLoginA` and `splashAToHomepageA` build the intent, start the next activity and call `finish()` right away. They are called from `UiManager` once the version check has answered and the stored driver has been logged in or turned away. How long the splash stays on screen depends only on how fast those answers come. On a good connection that can be a fraction of a second. The layout, including the version text set in `onCreate`, then shows for a moment and disappears.

What is missing is a floor on that time, not a fixed delay. A slow network already keeps the splash up long enough, and adding a constant pause on top would only slow down starts that are already slow. So the time the splash first appeared needs to be stored. When a move is requested, it should run at once if enough time has passed. Otherwise it should be posted for the remainder.

I record the moment in `onCreate`, next to where the `Handler` is created, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, and it does not jump when the wall clock changes. The record is taken only on a real launch. The early `finish()` branch for an already-started application returns before it, and that branch never moves anywhere.

The delaying itself goes into one private helper that both move methods share, so the rule lives in one place. It computes `MIN_SHOW_MILLIS - (now - shownAt)`. If that is zero or less, it runs the move on the caller's thread, which is exactly what happens today. If it is positive, it posts a wrapper through the splash's own `handler`. That handler already exists for `UiManager` to post onto, and it is bound to the main thread because it is created in `onCreate`. The wrapper checks `isFinishing()` before running the move. That way a splash the user has already backed out of does not suddenly open the login screen or homepage.

The move methods keep their names and signatures, because `UiManager` calls them. Their bodies move into anonymous `Runnable`s. Inside those, the intent needs `SplashActivity.this` instead of `this`. The `isWork` parameter of `splashAToHomepageA` becomes `final` so the inner class can read it. That does not change how callers pass it.

I also cancel a pending move in `onDestroy`. The `isFinishing()` check covers the usual back-press case. Removing the callback additionally keeps the handler from holding the destroyed activity until the delay runs out. I considered clearing everything with `removeCallbacksAndMessages(null)`, but `UiManager` posts its own work onto this same handler, and dropping that would change more than this feature asks. So I keep the one pending runnable in a field and remove only that. `handler` can be null in `onDestroy` when the early-finish branch ran, so both are checked.

Two examples, with the minimum at 1500 ms. If the version check and auto-login complete and `splashAToLoginA` is called 400 ms after `onCreate`, the login screen opens at 400 ms today. With the change, the wait is 1500 − 400 = 1100 ms, so it opens at 1500 ms. If the call comes at 2000 ms, the wait is −500, so the move runs immediately, just as it does now.

Some paths stay as they are. `forcedUpgrade`, `needUpgrade` and `download` do not go through the helper. An upgrade dialog still appears as soon as the answer arrives, and choosing to download still finishes the splash at once. The upgrade check is untouched. `init()` is also unchanged, so start-up still runs once per application and as early as before. Only the visual hand-off is held back, not the database, speech, socket or login work.

There is an edge case where a move is requested twice before the first delay fires. In that case the field holds only the latest runnable, and `onDestroy` would only cancel that one. Both wrappers still check `isFinishing()`, so nothing opens after the splash is gone. Nothing in the flow appears to request two moves, but the guard keeps that case safe.

A test should launch the splash and trigger a move right away. It should check that no next activity has started before the minimum has passed, and that it has started once the main looper is advanced past 1500 ms. A second case should advance the clock first and check that the move is immediate. A third should finish the splash while the move is pending and check that nothing starts. The existing start-up test that launches the splash probably needs to advance the looper before it checks which screen follows. That still has to be checked against how it drives the main thread.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import net.dorlevik.SpeechApp;
@@ -33,8 +34,14 @@
 	 * twice. Keyed by the application so a host that makes a new application (a test) starts anew.
 	 */
 	private static Application startedIn;
+	/** Shortest time the splash stays on screen before moving on, so it does not just flash by. */
+	private static final long MIN_SHOW_MILLIS = 1500;
 	private Handler handler;
 	private TextView version;
+	/** When this splash appeared, on the uptime clock the handler uses. */
+	private long shownAt;
+	/** A move to the next screen that waits for the minimum time, if any. */
+	private Runnable pendingMove;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		setContentView(R.layout.activity_splash);
 		instance = this;
 		handler = new Handler();
+		shownAt = SystemClock.uptimeMillis();
 
 		version = (TextView) findViewById(R.id.tv_version);
 		version.setText(getString(R.string.screens_splash_version) + getVersionName());
@@ -79,6 +87,36 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null && pendingMove != null) {
+			handler.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a move to the next screen once the splash has been shown for MIN_SHOW_MILLIS. A move
+	 * asked for later runs at once. A move still waiting when the splash closes does not run.
+	 */
+	private void afterMinimumShow(final Runnable move) {
+		long wait = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		if (wait <= 0) {
+			move.run();
+			return;
+		}
+		pendingMove = new Runnable() {
+			public void run() {
+				pendingMove = null;
+				if (!isFinishing()) {
+					move.run();
+				}
+			}
+		};
+		handler.postDelayed(pendingMove, wait);
 	}
 
 	/**
@@ -106,16 +144,24 @@
 	}
 
 	public void splashAToLoginA() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	public void splashAToHomepageA(boolean isWork) {
-		Intent intent = new Intent(this, HomepageActivity.class);
-		intent.putExtra("work", isWork);
-		startActivity(intent);
-		finish();
+		afterMinimumShow(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	public void splashAToHomepageA(final boolean isWork) {
+		afterMinimumShow(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(SplashActivity.this, HomepageActivity.class);
+				intent.putExtra("work", isWork);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/** 强制升级：下载或退出 */
